The JNI registration inspection stays silent when one RegisterNatives table binds the same Java method to two different native functions, although only one can take effect. Warn on the later binding in the source. Keep the existing warning for exact repeats, also placed on the later one.

`inspectRedundantBindings` walks `bindingToInitializer.keys` and treats each pair of `JvmMethodId` and `NativeMethodInfo` on its own. It reports only when a single pair has more than one initializer. Two initializers that name the same Java method but different native functions form two distinct pairs with one initializer each, so the size check never fires. That is the more harmful mistake, because one of the two functions is silently never called.

I group the pairs by their `JvmMethodId` and look at all initializers of one method together. Dropping the native info from the comparison would be simpler, but then a conflict would be called "Redundant JNI binding.", which suggests that deleting either entry is harmless. So an exact repeat keeps that text, and a different native function gets its own message that names the method. Both use `GENERIC_ERROR_OR_WARNING`. Overloads should stay apart, since the method id carries the method type as well as the name.

Merging several pairs means the initializers need a defined order, so I sort them by `textOffset`. This also affects exact repeats: `getValues` probably returns a hash-based set, so `drop(1)` may spare an initializer that is not the first in the source. Offsets are only comparable within one file, and I still have to check that the map never mixes files. I also have to check that it covers a single call, because otherwise tables registered in alternative branches would be reported as conflicts.

Take `run` with type `()V` bound to `f` and then to `g`. The present lines report nothing; the new lines flag the second initializer as already bound to a different native function. With `f`, `g`, `f`, the present lines flag one of the two `f` entries, while the new lines flag `g` as a conflict and the last `f` as redundant. A test should pin down both cases, and also that two overloads of `run` bound to different functions produce no warning from this check.

@@ -2,7 +2,8 @@
  * Checks the method bindings that C/C++ code passes to RegisterNatives. For each binding it
  * reports a method name that the target class does not declare as a JNI method, or a type
  * specifier that matches none of the declared overloads. It also flags bindings that repeat one
- * already seen. When C++ support is disabled the visitor does nothing. Otherwise visitJniCall
+ * already seen, and bindings that give an already bound method a different native function.
+ * When C++ support is disabled the visitor does nothing. Otherwise visitJniCall
  * hands both checks an inferencer and a bidirectional map from (method id, native info) pairs to
  * the compound initializers that declare them.
  */
@@ -85,15 +86,22 @@
     bindingToInitializer: BidirectionalMultiMap<Pair<JvmMethodId, NativeMethodInfo>, OCCompoundInitializer>,
     holder: ProblemsHolder
   ) {
-    for (pair in bindingToInitializer.keys) {
-      val initializers = bindingToInitializer.getValues(pair)
-      // The first initializer for a pair is kept and each later one is flagged; three initializers
-      // for the same pair yield two problems.
-      if (initializers.size > 1) {
-        for (initializer in initializers.drop(1)) {
+    for ((method, pairs) in bindingToInitializer.keys.groupBy { it.first }) {
+      val bindings = pairs
+        .flatMap { pair -> bindingToInitializer.getValues(pair).map { initializer -> pair to initializer } }
+        .sortedBy { (_, initializer) -> initializer.textOffset }
+      // The first initializer for a method is kept and each later one is flagged; three
+      // initializers for the same method yield two problems.
+      val seenPairs = mutableSetOf<Pair<JvmMethodId, NativeMethodInfo>>()
+      for ((pair, initializer) in bindings) {
+        val isRepeatedPair = !seenPairs.add(pair)
+        if (isRepeatedPair || seenPairs.size > 1) {
           holder.registerOcProblem(
             initializer,
-            "Redundant JNI binding.",
+            if (isRepeatedPair)
+              "Redundant JNI binding."
+            else
+              "JNI method '${method.methodName}' is already bound to a different native function.",
             ProblemHighlightType.GENERIC_ERROR_OR_WARNING
           )
         }
